When a file operation fails, the browser shows "<operation> failed: " followed by whatever the error-message translation returns. Only an HTTP 401 gets a readable sentence. Every other failure shows the exception's raw message. That can be a bare host name when the network is down, terse server text for a missing or locked file or a full server, or the word "null" when the exception has no message at all. Users should get short, plain sentences for the common HTTP and network failures, and never an empty or "null" message.

Today `friendlyExceptionMessage` checks whether the exception is an `HPIOException`, switches on `getHTTPStatusCode()`, and handles a single case, `HttpStatus.SC_UNAUTHORIZED`, which returns the translated `R.string.error_dav_unauthorized`. Everything else drops to `return e.getMessage()`. The method's own comment already admits that this message may be null. The file browser concatenates the result straight into a toast after the operation name and "failed: ", so a message-less exception produces a toast that literally ends in "null".

The raw messages are not much better when they do exist. An `UnknownHostException` usually carries only the host name it failed to resolve, so the toast reads as "failed:" followed by a server name, with no hint that the connection is the problem. A socket timeout gives a technical phrase. For WebDAV statuses such as 403, 404, 423 or 507, the text depends on whatever the exception was built with. At best that is a status line, and it is not something a user can act on.

I keep the 401 path exactly as it is, because it is the only translated string and the resources already carry it. I also want to stay inside this file and not invent new resource entries. So for the additional statuses I use fixed English sentences, in the same way this file already hard-codes English in the selection description and the "Local" share label. I put those sentences in private constants next to the other static fields so the wording sits in one place and can later move into resources without touching the logic.

The status-to-sentence mapping goes into a small private helper that returns null for statuses without dedicated wording. I considered growing the existing switch in place, but the 401 case needs `res` and returns early, while the rest only need the code. A separate helper keeps `friendlyExceptionMessage` readable and makes the "no wording, fall through" case explicit. The mapping covers 403 as no permission. It treats 404 and 410 as the item no longer existing. It treats 423 as locked and 507 as no space on the server. It groups 502, 503 and 504 as the server being temporarily unavailable. All of these are constants on the commons-httpclient `HttpStatus` class the file already imports, so they work as switch labels.

Any other status keeps falling through to the exception's own message. That matters because a 500 or 409 message may carry server detail that is more useful than a generic sentence, and the task does not ask to hide it. Only when that message is null or blank do I substitute a generic sentence. For that test I use the file's own `isEmpty`, which also treats whitespace-only text as empty. I add the exception's simple class name in parentheses so a user reporting the problem still passes on something diagnostic.

For the network cases I check `UnknownHostException` and `SocketTimeoutException`, which needs two new `java.net` imports. HTTP client code often wraps these, and an `HPIOException` without a useful status may well carry one as its cause, so I look at both the exception and its direct cause. I go only one level deep, which covers the usual wrapping without walking arbitrary chains. Because these checks run after the HTTP status check, a mapped HTTP status always wins over a wrapped network cause.

Concretely, take an `HPIOException` whose status is 404. Today it returns that exception's own message, whatever it was built with. Afterwards it returns "This item no longer exists on the server." Now take an `UnknownHostException` whose message is just a host name. Today the toast reads "Copy failed: " plus that host name, and afterwards it reads "Copy failed: The server could not be reached. Check your network connection." Finally, take an exception whose `getMessage()` is null. Before the change it gives null, and the toast shows "failed: null". After it gives "An unexpected error occurred (" plus the simple class name plus ")." An `HPIOException` with status 401 still returns the translated unauthorized string, as before.

Edge cases: an `HPIOException` whose status code is 0 or any unmapped value gets null from the helper. It then goes through the network and message checks like any other exception. The method never returns null now, which its only known caller relies on implicitly, since it concatenates the result into a toast. The signature and the `Resources` parameter stay the same, so the call site compiles unchanged.

Two comments change with the code. The javadoc of `friendlyExceptionMessage` now states which failures get plain sentences and that the result is never null or blank. The inline comment that said only 401 gets a translated string, with everything else falling through to a possibly null message, is reworded to match. I also add user-facing error messages to the list in the class header comment, since the file now owns that wording.

A test should pin down several things. A 401 still returns the resource string. Each mapped status (403, 404, 410, 423, 507, 502, 503, 504) gets its sentence. An unmapped status such as 500 returns the exception's own non-empty message. An `UnknownHostException`, directly or as the cause of another exception, gives the connection sentence. A `SocketTimeoutException` gives the timeout sentence. An exception built without a message, or with "   ", gives the generic sentence with its simple class name.

@@ -2,7 +2,8 @@
  * Static helpers for the sharing code: a process-wide active Context with lazily opened private
  * SharedPreferences, credentials and service URLs read from those preferences, URL path slash
  * handling and percent-coding, date and number parsing with fallbacks, stream and file copying,
- * selection descriptions, filename checks and a browser launch for upgrading. The preference
+ * selection descriptions, user-facing error messages, filename checks and a browser launch for
+ * upgrading. The preference
  * accessors depend on setActiveContext or runWithActiveContext having been called first.
  * initActivePreferences opens the store from activeContext, and the getters and setters then read
  * activePreferences. Changing or clearing the context drops the cached store, so the next access
@@ -30,9 +31,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -98,6 +101,19 @@
      * language is.
      */
     private static final SimpleDateFormat IIS_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+    
+    /**
+     * Plain sentences used by friendlyExceptionMessage for failures that have no translated
+     * string yet, kept together so the wording stays consistent.
+     */
+    private static final String MSG_FORBIDDEN = "You do not have permission to access this item.";
+    private static final String MSG_NOT_FOUND = "This item no longer exists on the server.";
+    private static final String MSG_LOCKED = "This item is locked and cannot be changed right now.";
+    private static final String MSG_STORAGE_FULL = "There is not enough free space left on the server.";
+    private static final String MSG_SERVER_UNAVAILABLE = "The server is temporarily unavailable. Please try again later.";
+    private static final String MSG_NO_CONNECTION = "The server could not be reached. Check your network connection.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_UNKNOWN_ERROR = "An unexpected error occurred";
     
     /**
      * Set the currently active context to newActiveContext. newActiveContext will be used for looking up
@@ -537,22 +553,37 @@
 	}
     
     /**
-     * Translates an exception into a user-friendly message.
+     * Translates an exception into a user-friendly message. Common HTTP failures get a plain
+     * sentence, network failures say the server could not be reached, and anything else falls
+     * back to the exception's own message. The result is never null or blank.
      * @param res
      * @param e
      */
     public static String friendlyExceptionMessage(Resources res, Exception e) {
     	if (e instanceof HPIOException) {
     		HPIOException io = (HPIOException)e;
-    		// Only HTTP 401 gets a translated string; every other exception falls through to its
-    		// own message, which may be null.
-    		switch (io.getHTTPStatusCode()) {
-    			case HttpStatus.SC_UNAUTHORIZED:
-    				return res.getString(R.string.error_dav_unauthorized);
-    		}
-    	}
+    		int status = io.getHTTPStatusCode();
+    		// Only HTTP 401 has a translated string; the other known statuses use fixed text, and
+    		// any other status falls through to the checks below.
+    		if (status == HttpStatus.SC_UNAUTHORIZED)
+    			return res.getString(R.string.error_dav_unauthorized);
+    		String statusMessage = httpStatusMessage(status);
+    		if (statusMessage != null)
+    			return statusMessage;
+    	}
+    	
+    	// Network failures are often wrapped, so the direct cause is checked as well.
+    	Throwable cause = e.getCause();
+    	if (e instanceof UnknownHostException || cause instanceof UnknownHostException)
+    		return MSG_NO_CONNECTION;
+    	if (e instanceof SocketTimeoutException || cause instanceof SocketTimeoutException)
+    		return MSG_TIMEOUT;
         
-    	return e.getMessage();
+    	String message = e.getMessage();
+    	// Some exceptions carry no message at all; the class name still tells what went wrong.
+    	return isEmpty(message)
+    			? MSG_UNKNOWN_ERROR + " (" + e.getClass().getSimpleName() + ")."
+    			: message;
     }
     
     /**
@@ -614,6 +645,30 @@
 
 	public static String getHumanReadableSize(long bytes) {
 		return FileUtils.getFileSizeStr(bytes);
+	}
+	
+	/**
+	 * Plain sentence for the HTTP statuses users commonly run into, or null when the status has
+	 * no dedicated wording.
+	 */
+	private static String httpStatusMessage(int status) {
+		switch (status) {
+			case HttpStatus.SC_FORBIDDEN:
+				return MSG_FORBIDDEN;
+			case HttpStatus.SC_NOT_FOUND:
+			case HttpStatus.SC_GONE:
+				return MSG_NOT_FOUND;
+			case HttpStatus.SC_LOCKED:
+				return MSG_LOCKED;
+			case HttpStatus.SC_INSUFFICIENT_STORAGE:
+				return MSG_STORAGE_FULL;
+			case HttpStatus.SC_BAD_GATEWAY:
+			case HttpStatus.SC_SERVICE_UNAVAILABLE:
+			case HttpStatus.SC_GATEWAY_TIMEOUT:
+				return MSG_SERVER_UNAVAILABLE;
+			default:
+				return null;
+		}
 	}
 	
 	public static String escapeXMLString(String string) {
